On the account closing screen, the zone the user sees and the zone that requests are sent for do not hold together. The screen starts with 86 as its default, but once the country list loads, the spinner lands on whatever row comes first and that row's code silently replaces the default. When a country comes back from the country picker, its code is used while the spinner keeps showing the old one. The spinner should open on the default zone when the list contains it, and should show the country chosen in the picker, including when several countries share a code.

The zone code held in mZoneCode goes out with every AuthClient request this screen makes, so it has to be the one the user believes is chosen. Two things write it after its initial "86": the spinner's selection listener and the result of the country picker. Neither path takes the other into account, and the spinner itself is never told what the current zone is. That is the common cause of both symptoms.

The first symptom appears when the country list arrives. The success callback stores the rows and hands them to mAdapter, and nothing after that says which row should be selected. A Spinner that goes from no rows to some rows settles on position 0 and reports it, and the listener then writes that row's city code into mZoneCode. The default therefore survives only until the list loads, unless its row happens to be first.

Take a list of 美国 with code "1", 加拿大 with code "1" and 中国 with code "86", in that order. Under the present lines mZoneCode is "86" until the rows arrive, then the spinner shows 美国 and mZoneCode becomes "1". A user with an 86 number who does not look at the spinner asks for a code in the wrong zone. With the new lines, the callback looks for the current zone among the rows, finds it at position 2 and selects it, so the listener reports 中国 and mZoneCode stays "86".

The second symptom is the mirror image. When a country comes back with result code 4872, its code and name are stored but the spinner is left alone. If the spinner shows 中国 and the user picks 加拿大, the requests go out with "1" while the screen still says 中国. It is also awkward to undo: choosing 中国 again in the spinner changes no selection, so the listener does not fire and mZoneCode stays "1" until some other row is chosen first.

I want one direction of flow for each event. Whoever chooses a country, the zone fields take both its code and its name through one small method, and whenever the fields are set from outside the spinner, the spinner is moved to match. The listener only needs the first half, because the spinner already shows what it reports. The list callback only needs the second half, because the fields already hold the zone.

The name matters as well as the code. Countries can share a calling code, as the two "1" rows above do, so a search by code alone would answer a pick of 加拿大 with position 0 and show 美国. The request would still carry "1", but the screen would contradict the user's choice. So the search prefers a row where both code and name match, and falls back to the first row with the same code. The fallback is needed for the default too: its name is fixed as 中国, and the server may well deliver that row under another spelling or language.

This is also why the listener has to record the name. Today it updates only mZoneCode, so after a spinner choice mZoneName can still describe an earlier country. That does no harm while nothing compares it, but once the name takes part in the search a stale one could steer the spinner to the wrong row. Keeping the pair together in setZone removes that possibility, and the name still never needs to be part of a request.

A simpler idea would be to ignore the first selection event so that "86" is not overwritten. I reject it because the spinner would go on showing the first row while "86" is sent, which turns a silent replacement into an outright mismatch. Another would be to reorder the list so that the default comes first. That would alter the order users see and would do nothing for a country coming back from the picker.

Selecting a row makes the spinner report it, so the listener runs once more after showCurrentZone. That is harmless: it stores the code of the very row that was found by that code, and there is no loop, since the listener does not move the spinner. In the fallback case the name changes to the spelling in the list, which makes later searches exact. The call comes directly after addItems, before the spinner is laid out with its new rows, so the chosen position should be the only one it reports.

If no row carries the current code, the search answers -1 and the spinner is left where it is. For a freshly loaded list without 86 this means the first row is selected and reported, as happens now, and the zone still agrees with what is shown. With a false status or an error there are no rows to search and the default code stays in place. A null country from the picker still changes nothing, because both the assignment and the move sit inside the existing null check.

I read the rows through the spinner rather than through mCountryList. The position passed to setSelection has to be a position in the adapter, and asking the spinner for its items guarantees that without assuming how addItems stores them. The cast to Country is the one the listener already relies on for the selected item. The settings screen opens this one through actionStart with its setting, and nothing about that call has to change.

A test should pin down the rows above with 中国 last: after loading, the selected position is 2 and a requested code goes out for "86". Returning 加拿大 with result 4872 should then give position 1 and "1", which fails if only the code is compared. Choosing 中国 in the spinner afterwards should restore "86". A list without any 86 row should leave position 0 selected with that row's code in use, and a default row with a different name should still be found by its code.

@@ -53,8 +53,9 @@
     private List<Country> mCountryList;
 
     /**
-     * Default zone used until the spinner reports a selection or the country picker returns one;
-     * every request sends this code, not mZoneName.
+     * The current zone. It starts as the default, which the spinner is moved to when the country
+     * list arrives, and then follows the spinner and the country picker. Every request sends the
+     * code; the name only tells apart countries that share a code.
      */
     private String mZoneCode = "86";
     private String mZoneName = "中国";
@@ -103,8 +104,8 @@
         zoneType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Country obj = (Country) zoneType.getSelectedItem();
-                mZoneCode = obj.getCityCode();
+                // Name and code are taken together, so the name never describes an earlier choice.
+                setZone((Country) zoneType.getSelectedItem());
             }
 
             @Override
@@ -120,8 +121,8 @@
 
     /**
      * Runs once from onCreate. On a true status the rows become mCountryList, which pickCountry
-     * also shows; on a false status or an error the spinner stays empty and only a console line is
-     * printed.
+     * also shows, and the spinner moves to the row of the current zone; on a false status or an
+     * error the spinner stays empty and only a console line is printed.
      */
     public void initCountry() {
         WebClient.getInstance().getCountryList()
@@ -133,6 +134,9 @@
                         if (countryPageRes.getStatus()) {
                             mCountryList = countryPageRes.getRows();
                             mAdapter.addItems(mCountryList);
+                            // Without this the spinner would settle on the first row and its
+                            // listener would replace the default zone with that row.
+                            showCurrentZone();
                         } else {
                             System.out.println("Country Error:" + countryPageRes.getMessage().toString());
                         }
@@ -294,6 +298,50 @@
     }
 
     /**
+     * Makes the given country the current zone, whether it was chosen in the spinner or in the
+     * country picker.
+     */
+    private void setZone(Country country) {
+        mZoneCode = country.getCityCode();
+        mZoneName = country.getName();
+    }
+
+    /**
+     * Moves the spinner to the row of the current zone. When the list has no such row, the spinner
+     * keeps its own selection.
+     */
+    private void showCurrentZone() {
+        int position = findCurrentZone();
+        if (position >= 0) {
+            zoneType.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks for the spinner row of the current zone. A row with the same code and name wins,
+     * because several countries can share one code; otherwise the first row with the same code is
+     * taken, for example when the list spells the name differently. Returns -1 when no row has the
+     * code.
+     */
+    private int findCurrentZone() {
+        int sameCode = -1;
+        int count = zoneType.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Country country = (Country) zoneType.getItemAtPosition(i);
+            if (!TextUtils.equals(mZoneCode, country.getCityCode())) {
+                continue;
+            }
+            if (TextUtils.equals(mZoneName, country.getName())) {
+                return i;
+            }
+            if (sameCode < 0) {
+                sameCode = i;
+            }
+        }
+        return sameCode;
+    }
+
+    /**
      * Opens the country picker with the list loaded by initCountry; the chosen country comes back
      * through onActivityResult.
      */
@@ -304,12 +352,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 4872 is read; its "selected_country" extra updates both the zone code
-        // and name, and a null country leaves them unchanged.
+        // and name and moves the spinner along, and a null country leaves all of them unchanged.
         if (resultCode == 4872) {
             Country country = (Country) data.getSerializableExtra("selected_country");
             if (country != null) {
-                mZoneCode = country.getCityCode();
-                mZoneName = country.getName();
+                setZone(country);
+                showCurrentZone();
             }
         }
     }
